Tapping the logo on the About screen five times in quick succession is already recognised, but nothing happens when it is: the taps are tracked, the tracking stops, and the user sees no response. Use that gesture to show the build details support usually asks for. These are the version name, the package name with its version code, and the Android release and API level of the device. Show them once, in a brief message on the About screen, so a user can read them out without digging through system settings. Ordinary single taps on the logo must stay silent as they are today.

Today `handleLogoClick` keeps a sliding window of the last five tap times in `clickTimes`. On each tap it shifts the array left with `System.arraycopy`, stores `SystemClock.uptimeMillis()` in the last slot, and compares the oldest entry against `current - 500`. If the oldest tap is older than that, it returns. Otherwise it sets `clickTimes` to null, and the null check at the top then drops every later tap. The detection works, but its only effect is to disable itself, so the gesture ends in nothing. The obvious gap is that the recognised gesture needs an action.

The screen already shows the version name through `R.string.app_version` with `AppInfo.getInstance().getVersionName()`. That is the most natural thing to build on: the hidden gesture reveals a fuller version of the same line. I plan a new private method, `showBuildInfo`, called in the branch that sets `clickTimes` to null. It starts from that same formatted version string and appends the package name from `getPackageName()`. It then adds the version code read from `getPackageManager().getPackageInfo(packageName, 0)`, and on a last line `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It shows the result with `Toast.makeText(..., Toast.LENGTH_LONG)`. A toast fits this screen better than a dialog. The information is glanceable, needs no dismissal, and does not interfere with the back handling, which finishes the activity with the `right_out` transition.

I also considered resetting the window after showing the details, so that each new burst of five taps shows them again. I am keeping the existing null sentinel instead. The comment at the top of the method explains that a null window drops further taps, and that stays true. Showing the details once per visit avoids stacking toasts when someone keeps hammering the logo. Reopening the screen creates a new activity with a fresh `new long[5]`, so the gesture is available again then.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, so this should not happen. Still, the exception has to be caught, and the sensible fallback is to leave out the version code and show everything else. A crash over a diagnostic toast would be far worse than a missing number. The catch block gets a comment saying exactly that, so it does not look like an accidentally swallowed error.

The changes are small but spread out. The imports gain `PackageInfo`, `PackageManager`, `Build` and `Toast`, each placed in the existing alphabetical grouping. The Chinese comment on the `clickTimes` field currently says only that it holds logo tap counts, so I extend it to say that five taps within 500 ms show the build info. The long comment above the threshold check describes the 1000 to 1400 ms example ending with the window being cleared. It has to mention that the details are now shown as well, otherwise it becomes misleading.

Two examples make the behaviour concrete. Take taps at 1000, 1100, 1200, 1300 and 1400 ms. Index 0 holds 1000, which is not below 1400 − 500 = 900, so the else branch runs. Today that only nulls the array. With the new lines it also shows a toast. The toast holds the formatted version line, then the package name with its version code in parentheses, then "Android" with the release and "(API n)". Now take taps at 1000, 1200, 1400, 1600 and 1800 ms. Index 0 is 1000, which is below 1800 − 500 = 1300, so the method returns early in both versions and nothing is shown. The initial zeros in the array still keep the first four taps from ever triggering, since 0 is below any real uptime minus 500.

No other file needs to change. `MailtoSpan` takes an `AboutActivity` in its constructor, and the settings screen starts this activity with a plain intent. Neither depends on anything I touch. `onClick` still routes `R.id.app_logo` to `handleLogoClick` unchanged, and no public name changes. The one text that is not a resource is the "Android" and "API" label. That is acceptable for a diagnostic line, and it avoids introducing a new string resource.

A test should pin down a few things. Five taps within 500 ms produce exactly one toast. A sixth and seventh tap produce nothing more. Five taps spread wider than 500 ms produce none. If it can be simulated, a failed package lookup should still produce the toast, without the parenthesised code after the package name.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsania.util.LayoutDirection;
 import com.lorsania.util.UIUtil;
@@ -31,7 +35,7 @@
 
 public class AboutActivity extends BaseActionBarActivity implements
 		OnClickListener {
-	// logo点击次数
+	// logo点击次数，500毫秒内连点5次后显示构建信息
 	private long[] clickTimes = new long[5];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,12 +172,31 @@
 		long current = SystemClock.uptimeMillis();
 		clickTimes[clickTimes.length - 1] = current;
 		// With taps at 1000, 1100, 1200, 1300 and 1400 ms, index 0 is 1000, which is not below
-		// 1400 - 500 = 900, so the window is cleared; the initial zeros keep this from triggering
-		// until five real taps exist.
+		// 1400 - 500 = 900, so the window is cleared and the build info is shown once; the initial
+		// zeros keep this from triggering until five real taps exist.
 		if (clickTimes[0] < current - 500) {
 			return;
 		} else {
 			clickTimes = null;
-		}
+			showBuildInfo();
+		}
+	}
+
+	private void showBuildInfo() {
+		StringBuilder info = new StringBuilder(getString(R.string.app_version,
+				AppInfo.getInstance().getVersionName()));
+		String packageName = getPackageName();
+		info.append('\n').append(packageName);
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					packageName, 0);
+			info.append(" (").append(packageInfo.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; should the lookup still fail, the version
+			// code is left out and the rest is shown.
+		}
+		info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		Toast.makeText(this, info.toString(), Toast.LENGTH_LONG).show();
 	}
 }
